The intra MCBPC lookup claims a macroblock for a bit pattern that is not one. Its entry for the six leading bits 000000 currently reads as an intra+Q macroblock with cbpc 0 and a 6-bit code. No macroblock code starts with six zeros; only the 9-bit stuffing code does. A stream with stuffing or corrupt bits is therefore silently misparsed and the decoder loses sync.

That pattern should have no entry, the way the CBPY table already leaves its non-code patterns empty. The rest of both tables must decode exactly as before.

The MCBPC table is indexed by the first six bits of the macroblock header. Each slot holds {cbpc << 4 | macroblock type, code length}. The static block fills it with a chain of range tests. Indices 32 and up get {3, 1}. Indices 8 to 31 get (i >> 3) << 4 | 3 with length 3. Indices 4 to 7 get {4, 4}. Everything below 4 gets i << 4 | 4 with length 6.

The last branch is right for indices 1, 2 and 3, which are the six-bit codes 000001, 000010 and 000011 of an intra+Q macroblock with cbpc 1, 2 and 3. It is wrong for index 0. The expression gives 0 << 4 | 4, so the pattern 000000 reads as an intra+Q macroblock with cbpc 0 and a six-bit code. That macroblock's code is 0001, which the previous branch already covers. No intra macroblock code begins with six zeros. The only legal header that does is the nine-bit stuffing code, and six bits cannot tell it apart from plain corruption.

The decoder looks the entry up with mcbpcTable[(int)(code >> 3)], skips the stored length and stores the first element as the mcbpc. Take a header that starts with stuffing, 000000001, followed by a real macroblock. Today the lookup yields {4, 6}. The decoder consumes six bits, believes it has an intra+Q macroblock, and goes on to read a dquant and a CBPY from the remaining 001 and the next macroblock's bits. From there every later macroblock is read out of phase and nothing reports it. Corrupt data that happens to carry six zeros gets the same quiet misreading.

The CBPY table shows what the file already does with patterns that are not codes. Its loop fills only the ranges of the sixteen real codes. Slots 0 and 1, the patterns 000000 and 000001, stay null. A lookup there fails at once rather than producing a plausible value. MCBPC should behave the same way. Slot 0 should stay null, and every other slot should keep exactly the pair it holds today.

I could simply special-case index 0 inside the existing chain. That leaves the table built from arithmetic that happens to match the code set, and it is exactly that arithmetic that produced the wrong slot. The CBPY table is built the safer way: a list of {code, length} pairs, each spread over the six-bit slots it prefixes. I want MCBPC built the same way, from its eight codes. Then slot 0 is empty for the natural reason that no code covers it, not because of a hand-written exception.

With two six-bit tables filled the same way, the spreading loop belongs in one small private helper. It takes the table, the code, its length and the value, and gives every slot from code << (6 - length) onward, 1 << (6 - length) slots in all, a fresh {value, length} array. That is exactly the body of the present CBPY loop, so the CBPY table comes out identical.

For MCBPC the list runs over macroblock type 3 then type 4, cbpc 0 to 3 each. The codes are 1/1, 1/3, 2/3, 3/3, then 1/4, 1/6, 2/6, 3/6. The value for list position i is (i & 3) << 4 | (3 + (i >> 2)). I am choosing a fill helper over generalising addCode. addCode splits twelve-bit patterns across three short arrays with their own offsets, which has nothing to do with six-bit lookups.

Checking slot by slot against the old chain. Position 0, code 1 of length 1, fills 32 to 63 with {3, 1}, as before. Position 1, code 001, fills 8 to 15 with 1 << 4 | 3 = 19 and length 3. The old branch gave (i >> 3) << 4 | 3 = 19 there too, and positions 2 and 3 match slots 16 to 31 in the same way. Position 4, code 0001, fills 4 to 7 with 4 and length 4. Positions 5 to 7 fill single slots 1, 2 and 3 with 20, 36 and 52 and length 6. The old i << 4 | 4 gives the same values. Only slot 0 changes, from {4, 6} to no entry.

For the stuffing example, the lookup now finds null. The decoder's access to index [1] throws before a single bit is consumed, as a CBPY lookup on 000000 already does. That is a loud failure where there was silent desynchronisation. The decoder probably ought next to recognise the nine-bit stuffing code itself and skip it, since a six-bit table cannot. That work belongs to the caller and still has to be checked there. This table should simply stop vouching for a pattern it cannot decode.

The javadoc of mcbpcTable has to say that 000000 has no entry and why. The javadoc of cbpyTable gains the matching sentence about its empty slots 000000 and 000001, so both tables state the same rule for patterns that start no code. The comment above the new MCBPC list states its order, so the value formula can be checked against it.

Nothing else moves. dquantTable, the zigzag and quantiser tables, the TCOEF tables, the escape entry and clipTable are built as before. The static block runs the same loops in the same order.

A test should walk all 64 MCBPC slots. Slot 0 should be null. Every other slot should hold the pair the old chain produced: 3 and 1 from 32 up, 19, 35 and 51 with length 3 for the three ranges from 8 to 31, 4 with length 4 for 4 to 7, and 20, 36 and 52 with length 6 for slots 1 to 3. A second check should confirm that all 64 CBPY slots are unchanged, with 0 and 1 still null. A third should check that every non-null entry's code length lets the slot's own leading bits reproduce the code it was filled from.

@@ -5,10 +5,16 @@
  */
 final class ZigzagTables {
 
-    /** Intra MCBPC by the first 6 bits: {cbpc << 4 | macroblock type, code length}. */
+    /**
+     * Intra MCBPC by the first 6 bits: {cbpc << 4 | macroblock type, code length}. No macroblock
+     * code starts 000000 (only the 9-bit stuffing code does), so that pattern has no entry.
+     */
     static final int[][] mcbpcTable = new int[64][];
 
-    /** CBPY of an intra macroblock by the first 6 bits: {cbpy, code length}. */
+    /**
+     * CBPY of an intra macroblock by the first 6 bits: {cbpy, code length}. The patterns 000000
+     * and 000001 start no code and have no entry.
+     */
     static final int[][] cbpyTable = new int[64][];
 
     static final int[] dquantTable = {-1, -2, 1, 2};
@@ -64,26 +70,17 @@
     };
 
     static {
-        for (int i = 0; i < 64; i++) {
-            if (i >= 32) {
-                mcbpcTable[i] = new int[] {3, 1};
-            } else if (i >= 8) {
-                mcbpcTable[i] = new int[] {(i >> 3) << 4 | 3, 3};
-            } else if (i >= 4) {
-                mcbpcTable[i] = new int[] {4, 4};
-            } else {
-                mcbpcTable[i] = new int[] {i << 4 | 4, 6};
-            }
+        // the intra MCBPC codes, {code, length} for macroblock type 3 then 4, cbpc 0 to 3 each
+        int[] mcbpcCodes = {1, 1, 1, 3, 2, 3, 3, 3, 1, 4, 1, 6, 2, 6, 3, 6};
+        for (int i = 0; i < 8; i++) {
+            fillSixBitCode(mcbpcTable, mcbpcCodes[i * 2], mcbpcCodes[i * 2 + 1],
+                    (i & 3) << 4 | (3 + (i >> 2)));
         }
         // the intra CBPY codes, {code, length} for cbpy 0 to 15
         int[] cbpyCodes = {3, 4, 5, 5, 4, 5, 9, 4, 3, 5, 7, 4, 2, 6, 11, 4, 2, 5, 3, 6, 5, 4, 10, 4,
             4, 4, 8, 4, 6, 4, 3, 2};
         for (int cbpy = 0; cbpy < 16; cbpy++) {
-            int length = cbpyCodes[cbpy * 2 + 1];
-            int first = cbpyCodes[cbpy * 2] << (6 - length);
-            for (int i = first; i < first + (1 << (6 - length)); i++) {
-                cbpyTable[i] = new int[] {cbpy, length};
-            }
+            fillSixBitCode(cbpyTable, cbpyCodes[cbpy * 2], cbpyCodes[cbpy * 2 + 1], cbpy);
         }
         for (int i = 0; i < 64; i++) {
             intraQuantMatrix[i] = defaultIntraMatrix[zigzagScan[i]];
@@ -104,6 +101,14 @@
         }
     }
 
+    /** Gives every 6-bit pattern that starts with the code the entry {value, code length}. */
+    private static void fillSixBitCode(int[][] table, int code, int length, int value) {
+        int first = code << (6 - length);
+        for (int i = first; i < first + (1 << (6 - length)); i++) {
+            table[i] = new int[] {value, length};
+        }
+    }
+
     private static void addCode(int code, int length, int value) {
         int first = code << (12 - length);
         int count = 1 << (12 - length);
